When the server answers an address book upload with a code other than 1 or 0, the receiver hears nothing and cannot tell that the upload was refused. Treat every such code as a failure with message 111, and give the receiver the server's code in arg1.

After parsing the response, onSuccess looks at _code and knows only two outcomes. A 1 posts message 110 with address as its obj, and a 0 removes any pending 111 and sends an empty one. Anything else falls through both conditions, as the comment above them admits. UserGroupRelationApi creates this handler with itself and the address, and whoever listens on its handler probably waits for either 110 or 111 before moving on, so a third code leaves that listener without an answer.

I want any code that is not 1 to end in 111. A new message number for unexpected codes is the obvious alternative, but existing receivers would probably ignore it, and the silence would remain for them. Reusing 111 reaches whatever failure handling already exists, and arg1 is a free integer on Message that suits the code. That also lets the 0 case and the other codes share one branch instead of duplicating the removal and the post.

With a response of {"code":5}, _code is 5, neither condition holds today and no message goes out; afterwards the receiver gets what 111 with arg1 5. With {"code":0} it gets 111 today with arg1 at its default of 0, and it still gets 111 with arg1 0, so a receiver that checks only what sees no difference there. A code of 1 keeps producing 110 with the address.

A parse or cast failure leaves _code at 0 and so still reaches the failure branch, which repeats the post made in the catch block. The comment there refers to a _code == 0 condition that no longer exists, so it needs rewording. An arg1 of 0 therefore does not separate a server's own 0 from an unreadable response, and the class comment should describe only what a nonzero value means. A test should pin codes 0, 1, 5 and a negative one such as -1, checking both what and arg1, plus an unparsable body that ends with a single pending 111.

@@ -16,6 +16,7 @@
 import org.json.JSONTokener;
 
 // Posts message 110 carrying the uploaded address data on success and 111 on failure.
+// A nonzero arg1 on message 111 is the code with which the server refused the upload.
 class AddressBookUploadHandler extends AsyncResponseHandler {
 
     final UserGroupRelationApi owner;
@@ -47,8 +48,8 @@
         } catch (JSONException | ClassCastException e) {
             e.printStackTrace();
 
-            // A parse or cast failure keeps _code at 0, so the _code == 0 branch repeats this post
-            // after removing the pending copy.
+            // A parse or cast failure keeps _code at 0, so the failure branch below repeats this
+            // post after removing the pending copy.
             owner.handler
                     .removeMessages(111);
             owner.handler
@@ -59,7 +60,8 @@
                 .debug(("uploadAddressBookList content=%s"), responseString);
         owner.logger.debug(("uploadAddressBookList code=%d"), _code);
 
-        // Codes other than 1 and 0 produce no message.
+        // Every code other than 1 is a failure; the code itself travels in arg1 so that the
+        // receiver can tell the refusals apart.
         if (_code == 1) {
             owner.handler
                     .removeMessages(110);
@@ -67,11 +69,13 @@
             message.what = 110;
             message.obj = address;
             owner.handler.sendMessage(message);
-        } else if (_code == 0) {
+        } else {
             owner.handler
                     .removeMessages(111);
-            owner.handler
-                    .sendEmptyMessage(111);
+            Message message = new Message();
+            message.what = 111;
+            message.arg1 = _code;
+            owner.handler.sendMessage(message);
         }
     }
 
